Each event type comes with its own set of event values, but that pairing exists only in how the constants are laid out in the file. Nothing in code says which event values belong to which type. A caller can pair a client event with the sender type, or build a record with no type at all, and the record silently reaches the wrong listeners or none. Listeners and tests have no way to list what a type can report, or to find which type an event value belongs to. The grouping should become something code can query. Existing notification behaviour must stay exactly as it is.

The class has two jobs. It is the record passed to listeners, holding a type, an event and a SocketDto. It is also the home of every type and event string in the socket subsystem. The constants are written in groups: a SOCKET_EVENT_TYPE_ value, then the event values meant to go with it. The header comment says so. Code has no access to that arrangement, though. The static notifySocketEventsListeners accepts any two strings. Routing uses only the type, and the producer's comparison of the listener's type against the record's type is all it checks. The event string itself is never validated by anything.

That leaves real room for mistakes, and the program already shows some. One server builds a SocketEvents by hand and sets the event to SOCKET_EVENT_BIN_SERVER_ERROR and the DTO, with no type set nearby. Another sets the type and the DTO. If the type really is left null, the producer's equals against null fails for every listener, and the error goes nowhere without any sign. A listener for "BIN_TYPE_SERVER" also has no programmatic way to ask which event values it should expect. It has to copy that list out of the source by hand, and the copy drifts the moment a constant is added.

What I want is a catalogue inside this class. It maps each type value to the ordered set of event values in its group, with a few read-only lookups on top: the known types, the events of a given type, the type that owns a given event, and whether a given pair belongs together. The record itself also gets an instance check, so a listener or a test can ask whether the record it holds is consistent.

I considered making notifySocketEventsListeners reject a mismatched pair, or fill in a missing type from the event. Both would change what current callers get. A call that today builds a record and quietly reaches no listener would then throw, or would start reaching listeners. The task says notification must behave as it does now, so the catalogue is purely additive. The factory method and the producer path stay untouched. Whether callers act on the new checks is their own choice.

Another option was to turn the constants into an enum with a type attached to each event. That would break every caller that passes these Strings, and the producer's String equals, and the field types of a Serializable class. A static map keyed by the existing constant values keeps all names and values as they are. The map is static, so it never takes part in serialization of the record. Its values are the constants themselves, not copies of the text, so renaming a value later cannot put the catalogue out of step.

Grouping follows the file literally. Each event goes under the TYPE value it is declared after. So SOCKET_EVENT_TCP_TXT_CLIENT_CONNECTION, whose value is "CLIENT_CONNECTION", lands in the "MSG_TYPE_SENDER" group even though its name says client. That is where it sits, and callers probably fire it with the sender type; this still has to be checked before anyone regroups it. The three relay and connection constants, SOCKET_EVENT_CTRL_RELAY_START, SOCKET_EVENT_CLIENT_CONNECTED and SOCKET_EVENT_CLIENT_DISCONNECTED, have no TYPE value in front of them. I leave them out of every group and say so in the comment, rather than invent a type for them.

The event values are all distinct across groups. For example, "MSG_SENDER_MESSAGE_SENT" and "BIN_SENDER_MESSAGE_SENT" differ, so looking up the owning type has exactly one answer or none. A linear scan over seven groups is plenty. I use a LinkedHashMap and LinkedHashSet so that iterating types and events follows declaration order, which makes any printed or tested listing stable. Each set is wrapped with Collections.unmodifiableSet as it is registered, and the key set is wrapped on the way out, so no caller can change the catalogue through a returned view.

The edge cases are mostly null and unknown strings. getSocketEventsOfType with null or an unknown type returns an empty set, never null, so a caller can iterate or call contains without a guard. A LinkedHashMap allows get(null), and a LinkedHashSet allows contains(null), so getSocketEventTypeOf(null) returns null and isSocketEventOfType(null, anything) returns false without throwing. isKnownSocketEvent on a record with a null type or a null event is therefore simply false. That is the honest answer for a record no listener will ever receive.

Two examples. Take a record built through the factory method with "BIN_TYPE_SENDER" and "BIN_SENDER_ERROR". Today it reaches the BIN sender listeners and nothing else can be said about it. With the catalogue, isKnownSocketEvent returns true, and getSocketEventTypeOf("BIN_SENDER_MESSAGE_SENT") returns "BIN_TYPE_SENDER". That confirms the oddly named SOCKET_EVENT_BIN_SENDER_BINARY_SENT is counted in the right group by its value. Now take a hand-built record with event "BIN_SERVER_ERROR" and no type. Today it silently reaches no listener. It still does, but isKnownSocketEvent now reports false, and getSocketEventTypeOf("BIN_SERVER_ERROR") gives "BIN_TYPE_SERVER", the type the caller left out.

A mismatch behaves the same way. isSocketEventOfType("TYPE_CLIENT", "CLIENT_CONNECTION") is false, because that value is registered under "MSG_TYPE_SENDER". isSocketEventOfType("TYPE_CLIENT", "CLIENT_ERROR") is true. getSocketEventsOfType("TYPE_SOCKET_CONNECTION_CHECK") yields "SOCKET_CONNECTION_CHECK_KO" then "SOCKET_CONNECTION_CHECK_OK", in that order.

Beyond the new code, some comments need updating. The header comment should say the grouping can now be queried. The comment above the first constant group should point to the catalogue. The two field comments should mention that the type can be checked against the event and recovered from it. The existing statements stay, because they remain true: a null type still reaches no listener, and the producer still never reads the event. New imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

The registration helper is private and takes varargs, so the static block reads almost like the constant list above it. The map has to be declared before the static block, because static initialisers run in text order. The constants themselves are compile-time constants, so their position does not matter. Explicit generic type arguments keep the code free of assumptions about the language level.

A test should check several things. Every SOCKET_EVENT_TYPE_ constant appears in getSocketEventTypes, in declaration order. Every event constant except the three ungrouped ones has exactly one owning type. The three ungrouped ones return null. Null and unknown inputs give empty or false results without throwing. The returned sets reject add. isKnownSocketEvent is true for a factory-built pair from each group and false for a record missing its type. A further test should pin down that notifySocketEventsListeners still delivers a mismatched pair to listeners of the given type, exactly as before.

@@ -4,11 +4,19 @@
  * The static notifySocketEventsListeners builds one record and hands it to SocketEventsProducer.
  * The producer calls only the registered listeners whose type equals the record's type,
  * synchronously on the caller's thread. The constants fall into groups, each led by a TYPE value
- * followed by the event values used with it.
+ * followed by the event values used with it. That grouping is also kept as a catalogue that code
+ * can query: which types exist, which events belong to a type, and which type owns an event.
+ * The catalogue only answers questions; notification never consults it.
  */
 package org.obviro.events;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.obviro.dtos.SocketDto;
 
@@ -18,7 +26,8 @@
 
     /**
      * Listeners are matched against these constants' string values with equals, so a listener
-     * built with "TYPE_LISTENER" receives only events whose type is exactly that text.
+     * built with "TYPE_LISTENER" receives only events whose type is exactly that text. The events
+     * declared after each TYPE value are registered under it in the catalogue further down.
      */
     public static final String SOCKET_EVENT_TYPE_TCP_TXT_LISTENER = "TYPE_LISTENER";
 	public static final String SOCKET_EVENT_TCP_TXT_LISTENER_RUNNING = "LISTENER_RUNNING";
@@ -71,17 +80,68 @@
     public static final String SOCKET_EVENT_SOCKET_CONNECTION_CHECK_KO = "SOCKET_CONNECTION_CHECK_KO";
     public static final String SOCKET_EVENT_SOCKET_CONNECTION_CHECK_OK = "SOCKET_CONNECTION_CHECK_OK";
 
+	/**
+	 * Catalogue of the groups above: each TYPE value maps to the event values declared after it,
+	 * in declaration order. CTRL_RELAY_START, CLIENT_CONNECTED and CLIENT_DISCONNECTED have no
+	 * TYPE value of their own and belong to no group.
+	 */
+	private static final Map<String, Set<String>> SOCKET_EVENTS_BY_TYPE = new LinkedHashMap<String, Set<String>>();
+
+	static {
+		registerSocketEventGroup(SOCKET_EVENT_TYPE_TCP_TXT_LISTENER,
+				SOCKET_EVENT_TCP_TXT_LISTENER_RUNNING,
+				SOCKET_EVENT_TCP_TXT_LISTENER_STANDBY,
+				SOCKET_EVENT_TCP_TXT_LISTENER_ERROR,
+				SOCKET_EVENT_TCP_TXT_LISTENER_CANCELLED,
+				SOCKET_EVENT_TCP_TXT_LISTENER_MESSAGE_INCOMING);
+		registerSocketEventGroup(SOCKET_EVENT_TYPE_TCP_TXT_SENDER,
+				SOCKET_EVENT_TCP_TXT_SENDER_STANDBY,
+				SOCKET_EVENT_TCP_TXT_SENDER_MESSAGE_SENT,
+				SOCKET_EVENT_MSG_SENDER_MESSAGE_SENDING,
+				SOCKET_EVENT_MSG_SENDER_ERROR,
+				SOCKET_EVENT_TCP_TXT_CLIENT_CONNECTION);
+		registerSocketEventGroup(SOCKET_EVENT_TYPE_TCP_TXT_SERVER,
+				SOCKET_EVENT_TCP_TXT_SERVER_LISTENING,
+				SOCKET_EVENT_TCP_TXT_SERVER_CONNECTION_ACCEPTED,
+				SOCKET_EVENT_TCP_TXT_SERVER_ERROR,
+				SOCKET_EVENT_MSG_SERVER_STANDBY);
+		registerSocketEventGroup(SOCKET_EVENT_TYPE_TCP_TXT_CLIENT,
+				SOCKET_EVENT_TCP_TXT_CLIENT_CONNECTING,
+				SOCKET_EVENT_TCP_TXT_CLIENT_STANDBY,
+				SOCKET_EVENT_TCP_TXT_CLIENT_ERROR);
+		registerSocketEventGroup(SOCKET_EVENT_TYPE_BIN_SERVER,
+				SOCKET_EVENT_BIN_SERVER_STANDBY,
+				SOCKET_EVENT_BIN_SERVER_LISTENING,
+				SOCKET_EVENT_BIN_SERVER_INTERRUPTED,
+				SOCKET_EVENT_BIN_SERVER_CONNECTION_ACCEPTED,
+				SOCKET_EVENT_BIN_SERVER_ERROR);
+		registerSocketEventGroup(SOCKET_EVENT_TYPE_BIN_SENDER,
+				SOCKET_EVENT_BIN_SENDER_STANDBY,
+				SOCKET_EVENT_BIN_SENDER_MESSAGE_SENDING,
+				SOCKET_EVENT_BIN_SENDER_BINARY_SENT,
+				SOCKET_EVENT_BIN_SENDER_ERROR);
+		registerSocketEventGroup(SOCKET_EVENT_TYPE_SOCKET_CONNECTION_CHECK,
+				SOCKET_EVENT_SOCKET_CONNECTION_CHECK_KO,
+				SOCKET_EVENT_SOCKET_CONNECTION_CHECK_OK);
+	}
+
+	private static void registerSocketEventGroup(String socketType, String... socketEvents) {
+		SOCKET_EVENTS_BY_TYPE.put(socketType,
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(socketEvents))));
+	}
+
 
 
 	/**
 	 * Selects which listeners get the event; the producer calls equals on each listener's type
-	 * with this value, so a null here reaches no listener.
+	 * with this value, so a null here reaches no listener. getSocketEventTypeOf gives the type
+	 * that owns a given event value.
 	 */
 	private String _socketEventType;
 
 	/**
 	 * Names what happened within the chosen type; the producer never looks at it, so listeners
-	 * branch on it themselves.
+	 * branch on it themselves. isKnownSocketEvent tells whether it belongs to the record's type.
 	 */
 	private String _socketEvent;
 
@@ -107,6 +167,44 @@
 		SocketEventsProducer.notifySocketEventsListeners(socketEvents);
 	}
 
+	/**
+	 * All TYPE values in the catalogue, in declaration order; the returned set cannot be changed.
+	 */
+	public static Set<String> getSocketEventTypes() {
+		return Collections.unmodifiableSet(SOCKET_EVENTS_BY_TYPE.keySet());
+	}
+
+	/**
+	 * Event values registered under socketType, in declaration order; an empty set for null or
+	 * for a value that is no TYPE constant. The returned set cannot be changed.
+	 */
+	public static Set<String> getSocketEventsOfType(String socketType) {
+		Set<String> socketEvents = SOCKET_EVENTS_BY_TYPE.get(socketType);
+		if (socketEvents == null) {
+			return Collections.<String>emptySet();
+		}
+		return socketEvents;
+	}
+
+	/**
+	 * The TYPE value whose group holds socketEvent, or null if no group holds it.
+	 */
+	public static String getSocketEventTypeOf(String socketEvent) {
+		for (Map.Entry<String, Set<String>> entry : SOCKET_EVENTS_BY_TYPE.entrySet()) {
+			if (entry.getValue().contains(socketEvent)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only if socketEvent is registered under socketType.
+	 */
+	public static boolean isSocketEventOfType(String socketType, String socketEvent) {
+		return getSocketEventsOfType(socketType).contains(socketEvent);
+	}
+
 
 	public String getSocketEventType() {
 		return _socketEventType;
@@ -131,4 +229,12 @@
 	public void setSocketDto(SocketDto socketDto) {
 		this._socketDto = socketDto;
 	}
+
+	/**
+	 * True only if this record's event is registered under this record's type; a record with a
+	 * null type or event, or with a mismatched pair, gives false.
+	 */
+	public boolean isKnownSocketEvent() {
+		return isSocketEventOfType(_socketEventType, _socketEvent);
+	}
 }
